The chat screen can only be opened fire-and-forget. A screen that opens the chat about an order, such as an order or complaint detail screen, cannot tell when the user comes back from the chat, so it cannot refresh itself, for example after an order card was sent. Opening the chat, with a supplier or with a conversation, should also be possible for a result with a request code. The existing ways of opening it should behave exactly as before.

Both ways into the chat end in the second `open`. It picks a starting context: the given one, else `ActivityStack.instance.getCurrent()`, else `ActivityStack.appContext`. It builds an intent for `ChatActivity` with `EXTRA_CONTACT` and `EXTRA_ORDER_MSG`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. The supplier variant first builds a `Conversation` with `userId = params.providerId`, `userType = 3` and the session user as `belongUserId`. It passes `params.orderMsg` only when `needShowSendOrderDialog` is set. Nothing in this path lets the caller get a result, so an activity that opens the chat never learns when it is closed.

I want a result-based entry for each of the two ways in, taking an `Activity` and a request code. I won't add a boolean or a request code to the existing `open` signatures. Several places call `open(activity, params)` and `open(null, conversation, orderMsg)`, and the null-context fallback makes no sense when a result is expected. A result can only reach an activity, and `startActivityForResult` exists only on `Activity`. Taking an `Activity` parameter makes the requirement explicit at compile time. To avoid copying the intent building and the supplier conversation setup, I pull both into private helpers. The first builds the chat intent from a context, contact and order card. The second builds the supplier `Conversation`, and a third picks the order card from the params. The public `open` methods then call these helpers and give the same intent and the same conversation as today.

The `NEW_TASK` rule needs care. If the flag were set, the result would be cancelled as soon as the chat started. The helper keeps the existing condition, which adds the flag only for a non-`Activity` context. The result variants always pass an `Activity`, so they never get the flag. The plain `open` path keeps adding it for an application context, exactly as before. A negative request code behaves like a plain start under Android's own rules, and I don't guard against it. A null `orderMsg` is put into the intent as it is today, so the chat offers no card.

Here are two examples. With params where `providerId` is set, `needShowSendOrderDialog` is false and `orderMsg` is non-null, `open(activity, params)` today starts the chat with a supplier conversation of `userType` 3 and a null order extra. The same call after the change gives the identical intent. `openForResult(activity, params, 7)` starts that same intent through `startActivityForResult` with code 7, with no `NEW_TASK` flag. When the chat finishes, the activity gets code 7 in `onActivityResult`. With `open(null, conversation, card)` and no current activity, the app context is still used and `NEW_TASK` is still added.

A test should check three things. First, the intent from both `open` variants is unchanged: same component, same extras, and the flag only for a non-activity context. Second, both result variants call `startActivityForResult` with the given code and the same extras. Third, the supplier result variant drops the order card when `needShowSendOrderDialog` is false.

@@ -31,11 +31,27 @@
 
     /** The chat with the supplier params.providerId, offering its order card when asked to. */
     public static void open(Context context, ChatHistoryParams params) {
+        open(context, supplierChat(params), supplierOrderCard(params));
+    }
+
+    /**
+     * The chat with the supplier params.providerId, started from activity for a result: activity
+     * gets requestCode back in onActivityResult once the chat is closed.
+     */
+    public static void openForResult(Activity activity, ChatHistoryParams params, int requestCode) {
+        openForResult(activity, supplierChat(params), supplierOrderCard(params), requestCode);
+    }
+
+    private static Conversation supplierChat(ChatHistoryParams params) {
         Conversation contact = new Conversation();
         contact.userId = params.providerId;
         contact.userType = 3;
         contact.belongUserId = String.valueOf(UserSession.getUserId());
-        open(context, contact, params.needShowSendOrderDialog ? params.orderMsg : null);
+        return contact;
+    }
+
+    private static OrderCardInfo supplierOrderCard(ChatHistoryParams params) {
+        return params.needShowSendOrderDialog ? params.orderMsg : null;
     }
 
     /**
@@ -47,13 +63,26 @@
         if (from == null) {
             from = ActivityStack.appContext;
         }
+        from.startActivity(chatIntent(from, contact, orderMsg));
+    }
+
+    /**
+     * The chat of the conversation, started from activity for a result: activity gets requestCode
+     * back in onActivityResult once the chat is closed; orderMsg is as for open.
+     */
+    public static void openForResult(Activity activity, Conversation contact, OrderCardInfo orderMsg,
+                                     int requestCode) {
+        activity.startActivityForResult(chatIntent(activity, contact, orderMsg), requestCode);
+    }
+
+    private static Intent chatIntent(Context from, Conversation contact, OrderCardInfo orderMsg) {
         Intent intent = new Intent(from, ChatActivity.class);
         intent.putExtra(ChatActivity.EXTRA_CONTACT, contact);
         intent.putExtra(ChatActivity.EXTRA_ORDER_MSG, orderMsg);
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        from.startActivity(intent);
+        return intent;
     }
 
     /** Asks the IM client for the media file (picture, voice) of a message, as a comtype 1 message. */
